The finance calculator request can only be sent exactly as its request data object stands. To ask for the same quote with one value changed, say a different deposit, a caller has to put together another complete request data object first. Let whoever creates the task optionally supply replacement values for individual top-level fields of the request, by their JSON names. A replacement of null should leave that field out. The replacements should be fixed when the task is created. Existing Java and Kotlin callers must keep compiling, and must send exactly what they send today.

Today doServerCall turns financeCalculatorRequestData into JSON with a plain Gson instance and hands the string to cwsClient.getFinanceCalculatorData together with isTablet. The constructor takes the client, the messenger, the request data and the flag, and nothing else can influence the body. A calculator is naturally used for what-if questions, where one figure moves and the rest stay put, yet the only way to express that here is a second full request data object. How awkward that object is to build or copy I would still have to check, but this task already holds everything needed to vary a single field, because it owns the step from object to JSON.

I want an optional map, fieldOverrides, from JSON field name to value. The obvious alternative is to change the request data object before creating the task, but that object is probably shared with whatever screen or model produced it, and altering it for one question would leak into the next. Another option is to accept a ready-made JSON string, which would push serialisation onto callers and make the typed parameter pointless. Working on the Gson tree keeps the typed object as the base and replaces only what is named.

The constructor needs care. AsyncTaskFactory is Java and creates the task with four positional arguments, and Java does not see Kotlin default values. A fifth parameter with a default alone would therefore break that call, so the constructor gets @JvmOverloads, which keeps a four-argument form for it. That call then ends up with an empty map. For an empty map I keep the direct toJson call on the request data instead of going through a tree, so there is no question of the body differing for anyone who does not use the option.

With illustrative field names, suppose the request data serialises to {"deposit":1000,"term":48}. The present code can send only that string. With the new code and an override of deposit to 2000, the body becomes {"deposit":2000,"term":48}, while the request data object itself still holds 1000. With term overridden by null, the body becomes {"deposit":1000}. That second result comes from a default Gson leaving nulls out when it writes a tree, just as it leaves out null fields of an object, so null is a consistent way to say that a field should be absent.

Names are the JSON names, since the replacement happens after serialisation, and only the top level is covered. An override whose value is itself an object replaces the whole nested object and does not merge into it. A name that is not in the tree is added. I considered rejecting such names, but a field that is null in the request data is also missing from the tree, and filling it in is a perfectly good use of an override. The code cannot tell that case from a misspelling, so the constructor comment should spell out what the names are.

The task probably runs doServerCall later and on another thread than the one that created it, so holding on to the caller's map would let a subsequent change slip into the request. I copy it with toMap at construction. The copy is shallow: a mutable value inside the map could still change, which seems acceptable for the numbers and strings this is meant for. The request data itself is still read at the time of the call, as before, and the body is still built afresh each time.

A test should capture the string given to getFinanceCalculatorData. It should pin that the four-argument form sends the same text as Gson().toJson of the request data, that one override changes only its own field, that null removes a field, that a field absent from the base is added, and that changing the caller's map after construction has no effect. It should also confirm that isTablet is passed through untouched when overrides are present. Reply handling needs no new cases, because parseAndPackage does not depend on the overrides.

@@ -1,8 +1,9 @@
 /*
  * Sends finance-calculator request data to the CWS client and parses the reply for
  * SystemEvent.FINANCE_CALCULATOR_DATA_RETRIEVED. doServerCall serialises the request data with
- * Gson and passes it with the isTablet flag. parseAndPackage feeds the body stream to a
- * FinanceCalculatorDataJsonParser and turns read or syntax failures into ParseAndPackageException.
+ * Gson, applies any field overrides and passes the result with the isTablet flag. parseAndPackage
+ * feeds the body stream to a FinanceCalculatorDataJsonParser and turns read or syntax failures into
+ * ParseAndPackageException.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.dealerfinance
 
@@ -20,11 +21,17 @@
 import uk.co.zalbezo.androidconsumersearch.service.sss.network.CwsClient
 import uk.co.zalbezo.androidconsumersearch.service.sss.network.HighPriorityNetworkTask
 
-class GetFinanceCalculatorDataTask(
+/**
+ * fieldOverrides replaces top-level fields of the request by their JSON names, leaving the request
+ * data object itself untouched. A null value leaves the field out of the request, and a name that
+ * the request does not have yet is added to it.
+ */
+class GetFinanceCalculatorDataTask @JvmOverloads constructor(
     private val cwsClient: CwsClient,
     proxyMessenger: ProxyMessenger,
     private val financeCalculatorRequestData: FinanceCalculatorRequestData,
-    private val isTablet: Boolean) : HighPriorityNetworkTask(SystemEvent.FINANCE_CALCULATOR_DATA_RETRIEVED,
+    private val isTablet: Boolean,
+    fieldOverrides: Map<String, Any?> = emptyMap()) : HighPriorityNetworkTask(SystemEvent.FINANCE_CALCULATOR_DATA_RETRIEVED,
     proxyMessenger) {
 
     /**
@@ -32,10 +39,15 @@
      */
     private val jsonParser = FinanceCalculatorDataJsonParser()
 
+    /**
+     * Copied so that later changes to the caller's map do not reach the request.
+     */
+    private val fieldOverrides: Map<String, Any?> = fieldOverrides.toMap()
+
     override fun doServerCall(): ZalbezoHttpResponse {
-        // The request body is the JSON form of the whole request data object, built fresh on each
-        // call.
-        val requestJson = Gson().toJson(financeCalculatorRequestData)
+        // The request body is the JSON form of the whole request data object with any overrides
+        // applied, built fresh on each call.
+        val requestJson = buildRequestJson()
         return cwsClient.getFinanceCalculatorData(requestJson, isTablet)
     }
 
@@ -60,4 +72,18 @@
 
         return params
     }
+
+    private fun buildRequestJson(): String {
+        val gson = Gson()
+        if (fieldOverrides.isEmpty()) {
+            return gson.toJson(financeCalculatorRequestData)
+        }
+
+        val requestObject = gson.toJsonTree(financeCalculatorRequestData).asJsonObject
+        for ((name, value) in fieldOverrides) {
+            requestObject.add(name, gson.toJsonTree(value))
+        }
+        // Gson leaves null members out here, which is what drops a field overridden with null.
+        return gson.toJson(requestObject)
+    }
 }
